Cached values are meant to outlive the process, and a failed save is supposed to leave the earlier value in place. Today it may not. If the finished data cannot be moved over the old file at once, the old file is deleted first, so a second failure or a stop at that point loses it. A power cut soon after a save can also leave an unreadable entry. Replacing a value should always leave either the earlier or the new one readable, including after an interruption. Removed keys must stay removed. Already stored entries must keep working. Slightly slower saves are acceptable.

The promise is already written into put: the value goes to a temporary file first "so a failed write keeps the previous value". That holds while the bytes are being serialized, because the file under the key is untouched until writeObject and close have both gone through. It stops holding at the last step, where the temporary file takes over the real name.

That step tries tmp.renameTo(file), and when it returns false it calls file.delete() and tries the same rename again. The result of the second attempt is ignored. So in the one situation where something has already gone wrong, the only good copy is destroyed before it is known that its replacement can take its place.

Take the key "user" holding "A", and a put of "B" where both renames fail. Under the present lines the first rename returns false, "user" is deleted, the second returns false too, and "B" sits in "user.tmp", which getAsObject never opens. The next read finds no file under the key and returns null: both values are lost to the caller. A process killed right after the delete ends in the same state, even if the second rename would have worked.

The second gap is quieter. The stream is closed and the rename follows immediately, but closing a stream does not force its contents to the storage device. After a power cut the rename may have been recorded while the data behind it was not, leaving a short or empty file under "user". getAsObject is documented to return null for something it cannot read back, so the old value is again gone without a sign.

For the first gap I set the earlier file aside instead of deleting it. A small helper, replace, still tries the direct rename first, since that is the normal path and needs nothing more. Only when it fails does the existing file move to the key plus ".bak", after which the temporary file tries again. If the old file cannot even be moved aside, nothing has been touched and the helper returns false. If the second rename fails, the backup is moved back. Simply dropping the delete and giving up after the first failure would also protect the old value, but it would abandon every save on a file system that refuses to rename over an existing file, which is the case the present retry handles.

With a backup name in play, a process can stop while the value exists only there, so both entry points need to settle leftovers. That is recover: if there is no file under the key, the backup becomes the value again; if there is one, the backup is stale and is deleted. Trusting the file in that second case is sound, because the main name is only ever given to a finished temporary file or to a restored earlier value. getAsObject calls recover before its existence check, and put calls it before writing.

Running the example again with both renames failing: "user" moves to "user.bak", the second attempt returns false, "user.bak" moves back to "user", and put deletes "user.tmp". A read returns "A". If the process dies while only "user.bak" and "user.tmp" exist, the next getAsObject("user") renames the backup and also returns "A". If it dies after "B" has reached "user" but before the backup is deleted, both files exist, recover drops the backup, and the read returns "B".

Removal needs care about order. A null value now has to delete the backup as well, or a leftover would bring back a value the caller had cleared, which matters because one of the stores holds user information. I delete the backup before the main file. In the reverse order, a stop between the two calls would leave only the backup, and the next read would restore it.

For the second gap I keep a reference to the FileOutputStream, flush the object stream into it and call getFD().sync() before close. The flush has to come first, since ObjectOutputStream buffers and syncing earlier would miss the tail. A failed sync is an IOException, so it lands in the same catch as a failed writeObject, and that happens before any rename. The price is that put waits for the device. These stores probably hold small objects, so I accept that, but it should be checked whether any of them is saved in a tight loop on the main thread.

Nothing about stored entries changes. A finished value still lives under its plain key in the same serialized form, so files written before this are read as they are. The backup name is transient, but it does reserve a second suffix beside ".tmp": a key that itself ends in ".bak" could be taken for another key's backup. Such keys are unlikely here, though the key names in the subclasses deserve a quick check.

I leave the locking alone. The methods are synchronized on one ObjectCache, so two stores opened over the same directory still do not exclude each other. That is so today, and they already share the temporary name. The new steps do not depend on it being otherwise in the simple case: if another instance restores the backup halfway through a replacement, the main name still holds a complete value. Closing that gap properly is a separate matter.

Tests can work in a temporary directory. One should place a serialized "A" at "user.bak" with no "user" and expect a read to return "A" and the backup to be gone. Another should have both files present and expect the main one to win. A third should put null with both present and expect null from every later read. Finally, putting an object with a non-serializable field over "A" should leave "A" readable, and an ordinary put of "B" should return "B" with no backup left behind. The double rename failure is harder to force on a real file system and would probably need File subclasses handed to the helper.

@@ -28,9 +28,14 @@
 	public abstract void setData(Serializable data);
 
 	/**
-	 * One file per key holding a Java-serialized object.
+	 * One file per key holding a Java-serialized object. While a value is being replaced, the
+	 * earlier one may stand under a backup name; the next access to the key settles which of
+	 * the two counts.
 	 */
 	protected static class ObjectCache {
+		private static final String TMP_SUFFIX = ".tmp";
+		private static final String BACKUP_SUFFIX = ".bak";
+
 		private final File dir;
 
 		ObjectCache(File dir) {
@@ -39,27 +44,35 @@
 
 		/**
 		 * Writes the value under key, replacing any earlier one; a null value removes the key.
+		 * When the write fails or is cut short, the earlier value stays.
 		 */
 		public synchronized void put(String key, Serializable value) {
 			File file = new File(dir, key);
+			File backup = new File(dir, key + BACKUP_SUFFIX);
 			if (value == null) {
+				// The backup goes first, or a stop in between would bring the old value back.
+				backup.delete();
 				file.delete();
 				return;
 			}
 			if (!dir.exists() && !dir.mkdirs()) {
 				return;
 			}
+			recover(file, backup);
 			// Written to a temporary file first, so a failed write keeps the previous value.
-			File tmp = new File(dir, key + ".tmp");
+			File tmp = new File(dir, key + TMP_SUFFIX);
 			ObjectOutputStream out = null;
 			try {
-				out = new ObjectOutputStream(new FileOutputStream(tmp));
+				FileOutputStream fileOut = new FileOutputStream(tmp);
+				out = new ObjectOutputStream(fileOut);
 				out.writeObject(value);
+				// The data must be on disk before the file takes the place of the old one.
+				out.flush();
+				fileOut.getFD().sync();
 				out.close();
 				out = null;
-				if (!tmp.renameTo(file)) {
-					file.delete();
-					tmp.renameTo(file);
+				if (!replace(tmp, file, backup)) {
+					tmp.delete();
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -76,11 +89,46 @@
 		}
 
 		/**
+		 * Moves a finished temporary file to its final name. Where the move will not replace an
+		 * existing file, the earlier value steps aside as the backup, and comes back if the
+		 * second attempt fails too. Returns whether the new value is in place.
+		 */
+		private boolean replace(File tmp, File file, File backup) {
+			if (!tmp.renameTo(file)) {
+				if (file.exists() && !file.renameTo(backup)) {
+					return false;
+				}
+				if (!tmp.renameTo(file)) {
+					backup.renameTo(file);
+					return false;
+				}
+			}
+			backup.delete();
+			return true;
+		}
+
+		/**
+		 * Settles a backup left by a replacement that was cut short: it becomes the value again
+		 * when there is no file under the key, and is dropped when there is one.
+		 */
+		private void recover(File file, File backup) {
+			if (!backup.exists()) {
+				return;
+			}
+			if (file.exists()) {
+				backup.delete();
+			} else {
+				backup.renameTo(file);
+			}
+		}
+
+		/**
 		 * Returns the object stored under key, or null when there is none or it cannot be read
 		 * back (for example after its class changed).
 		 */
 		public synchronized Object getAsObject(String key) {
 			File file = new File(dir, key);
+			recover(file, new File(dir, key + BACKUP_SUFFIX));
 			if (!file.exists()) {
 				return null;
 			}
